This compose response carries its outcome as raw strings. The status is "success" or "failure", the kickout flag is "1", and the compose type is "1" for a draft. Every caller has to know these literals and compare them itself. One caller calls equals on the compose type directly and would throw if the server left it out. The response should be able to answer, by itself, whether the request succeeded or failed, whether the user must be kicked out, and whether the message was saved as a draft. A missing value should simply count as no. The stored strings and the existing accessors must stay as they are.

Today every field of this response except xpUserRecordRow is a String that goes in through a setter and comes out unchanged through its getter. The class comment says so: no parsing, validation or defaulting. That suits the wire format. It also means the class knows nothing about what its values mean. xpStatus, xpIsKickout and xpComposeType all carry a small set of meaningful literals, and only the code that reads the response knows them.

I know from the message compose screen how those literals are read. It checks for failure with a null check followed by "failure".equals. It checks for success the same way with "success". It treats a kickout as present when xpIsKickout is non-null and "1".equals it. For drafts it calls getXpComposeType().equals("1") on the bare getter, with a comment marking "1" as a draft. That last check is the weak one. If a success response ever arrives without xpComposeType, the getter returns null and the call throws a NullPointerException. The other checks are safe, but they repeat the literals and the null handling at each place they are used.

What I want is for the response to interpret its own outcome. I plan four boolean methods: one for success, one for failure, one for a requested kickout and one for a draft compose. I also want public constants for the literals those methods compare against, so a caller that still needs the raw value can use the same names. All four methods put the constant on the left of equals, as in KICKOUT_YES.equals(xpIsKickout). A null field therefore answers false instead of throwing, which is what "missing means no" needs. The comparison stays exact and case-sensitive, matching the callers.

I want to be exact about what each method answers. succeeded() is true only when xpStatus is exactly "success". failed() is true only when it is exactly "failure". A null status, or any other text, makes both false. That neither-state is deliberate. If I defined failed() as !succeeded(), a response with no status at all would read as failed. The compose screen currently ignores such a response, and a caller switching to the helper would change behaviour without noticing. kickoutRequested() is true only for exactly "1" in xpIsKickout. composedAsDraft() is true only for exactly "1" in xpComposeType.

There are two alternatives the code suggests, and I reject both. The first is to change the fields to boolean, or to have the setters normalise the strings. That would change the stored values and what the getters return. The compose screen reads getXpStatus, getXpIsKickout and getXpComposeType as strings, and compares and stores them. The response is also probably filled from the server's JSON, so the field types are part of a format I should not touch. The second alternative is to use bean-style names such as isSuccess or isDraft. If the mapper in use introspects getters, as Jackson does, an is-prefixed boolean method becomes a property. Serialising the response would then gain extra keys. A field-based mapper such as Gson would not care, but I cannot be sure which one is used. Names without a get or is prefix avoid the question, so I choose succeeded, failed, kickoutRequested and composedAsDraft. They read naturally at the call site, for example "if (result.failed())".

The constants are public static final Strings: STATUS_SUCCESS, STATUS_FAILURE, KICKOUT_YES and COMPOSE_TYPE_DRAFT. Two of them share the value "1", but they name different fields, so I keep them separate. That way, if the server ever changes one encoding, the other is unaffected. Being static, they are not instance state. Field-based JSON mappers probably skip static fields by default, and getter-based ones see no accessor for them, so they should not leak into or out of the payload.

Each helper goes next to the accessors of the field it reads. The kickout helper sits right after the outer setXpIsKickout, before the comment that introduces the xpUserRecordRow field. The draft helper follows setXpComposeType. The status pair goes after setXpStatus, just before the sync-time getter. The constants go at the top of the class body, ahead of the field declarations, so they are found first.

Two comments have to change. The class header says values leave only through getters with no interpretation. That would no longer be the whole story, so I add a sentence saying a few read-only helpers interpret status, kickout and compose type, never change the stored strings, and answer false for null. The second is the comment on the inner row's shadowed fields. The row has its own xpIsKickout and xpStatus, and a reader could reasonably wonder which one the new helpers consult. I extend that comment to say the response-level helpers read only the response's values, never the row's. The row's own setXpStatus comment already says the two statuses are independent, and that stays true.

I am leaving the inner XpUserRecordRow without helpers. Its xpIsKickout, xpStatus and xpIsDeleted may well use the same encodings, but nothing here or in the known callers shows that. Guessing "1" for xpIsDeleted would only be an inference, so the row stays a plain bean for now.

Now some concrete values. Take a response with xpStatus "failure", xpIsKickout "1" and xpMessage set. Today the compose screen finds getXpStatus() equal to "failure" and getXpIsKickout() equal to "1" by its own comparisons. With the helpers, failed() returns true, succeeded() returns false, kickoutRequested() returns true, and every getter still returns exactly the string it returned before. Take a second response with xpStatus "success" and no xpComposeType. Today getXpComposeType() returns null and the screen's getXpComposeType().equals("1") throws. With the helpers, succeeded() is true and composedAsDraft() is false, with no exception. The getter still returns null, so the existing line still behaves as it does now until the caller switches over.

A few edge cases. A status of "Success" with a capital letter gives false from both succeeded() and failed(), which matches how the callers' exact comparisons treat it. A kickout value of " 1" with a leading space gives false. I am not trimming, because the callers do not trim either, and trimming in one place but not the other would let the two disagree. Since the helpers only read fields, calling them in any order or repeatedly cannot change the response.

Nothing else has to change for the code to compile. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed, including the misspelled xpMessaagesLastSyncTime and xpReciepantIds, which the compose screen calls by those names. The class gains members but loses none. Callers can adopt the helpers one at a time. The draft check is probably the first that should, because of the null risk. That switch belongs to the compose screen, not to this change.

A test should fix the truth table. succeeded() and failed() should be checked for "success", "failure", null and an unrelated value such as "pending", expecting true/false, false/true, false/false and false/false. kickoutRequested() should be checked for "1", "0", null and " 1". composedAsDraft() should be checked for "1", some other type and null, with null expected to give false rather than throw. The test should also confirm that after calling any helper, the matching getter returns the same string reference that was set. Finally, one test should set the inner row's xpIsKickout to "1" while the response's own xpIsKickout stays null, and assert that kickoutRequested() is false. That pins down that the response helpers ignore the row.

@@ -2,7 +2,9 @@
  * Holds one response as a mutable bean: top-level String fields for message, conversation,
  * recipient, attachment and sync values, plus one nested XpUserRecordRow with a user's record.
  * Each value enters through a setter and leaves through the matching getter, with no parsing,
- * validation or defaulting, so every field reads null until it is set. Field declarations are
+ * validation or defaulting, so every field reads null until it is set. A few read-only helpers
+ * interpret the status, kickout and compose-type strings as booleans; they never change the
+ * stored values and answer false when a value is null. Field declarations are
  * scattered between the accessors, but Java resolves members regardless of where they appear in
  * the source, so this layout has no effect on behaviour. The nested XpUserRecordRow is a different
  * type from the same-named class in ManageIsReadMessageResponse, so rows cannot be passed from one
@@ -17,6 +19,27 @@
  */
 public class XpComposeMessageResponse {
 
+    /**
+     * Value of xpStatus when the request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Value of xpStatus when the request failed.
+     */
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Value of xpIsKickout when the user must be signed out.
+     */
+    public static final String KICKOUT_YES = "1";
+
+    /**
+     * Value of xpComposeType when the message was saved as a draft. It shares its value with
+     * KICKOUT_YES but names a different field, so the two are kept apart.
+     */
+    public static final String COMPOSE_TYPE_DRAFT = "1";
+
 
     private String xpUserIDForWebServices;
     /**
@@ -100,6 +123,15 @@
     }
 
     /**
+     * True only when xpIsKickout holds exactly KICKOUT_YES. A null or any other value, including
+     * one with surrounding spaces, answers false. Named without a get or is prefix so that it is
+     * not taken for a bean property.
+     */
+    public boolean kickoutRequested() {
+        return KICKOUT_YES.equals(xpIsKickout);
+    }
+
+    /**
      * Declared between accessors rather than with the other fields. It remains null until
      * setXpUserRecordRow runs, so any read of user details through getXpUserRecordRow needs a null
      * check first.
@@ -127,12 +159,35 @@
         this.xpComposeType = xpComposeType;
     }
 
+    /**
+     * True only when xpComposeType holds exactly COMPOSE_TYPE_DRAFT. Unlike calling equals on the
+     * result of getXpComposeType, this answers false instead of throwing when the type is null.
+     */
+    public boolean composedAsDraft() {
+        return COMPOSE_TYPE_DRAFT.equals(xpComposeType);
+    }
+
     public String getXpStatus() {
         return xpStatus;
     }
 
     public void setXpStatus(String xpStatus) {
         this.xpStatus = xpStatus;
+    }
+
+    /**
+     * True only when xpStatus is exactly STATUS_SUCCESS. The comparison is case-sensitive.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(xpStatus);
+    }
+
+    /**
+     * True only when xpStatus is exactly STATUS_FAILURE. This is not the opposite of succeeded:
+     * a null or unrecognised status makes both answer false.
+     */
+    public boolean failed() {
+        return STATUS_FAILURE.equals(xpStatus);
     }
 
     public String getXpMessaagesLastSyncTime() {
@@ -191,7 +246,8 @@
          * xpIsKickout, xpStatus and xpIsDeleted shadow outer fields with the same names. Within
          * this class the simple name refers to the row's field, and reaching the response's value
          * requires XpComposeMessageResponse.this. The two sets of values are independent and may
-         * differ.
+         * differ. The response-level helpers that interpret kickout and status read only the
+         * response's own values, never the row's.
          */
         private String xpIsKickout;
         private String xpAppStatus;
